Depths dimension: give each player their own Forgotten encounter

The Forgotten encounter in the depths runs on one timer and one flag for the whole dimension. Only the first player in the world's list counts. Their progression data decides whether anything spawns, the entity appears near them, and only they get the sounds and the warning. Anyone who arrives later, or who is not first in the list, never gets the encounter. A permakill belonging to the first player also silences it for everyone else.

Each player should get their own 50-second countdown, their own permakill check and their own Forgotten. That state should reset when that player leaves, and everything should still be cleared when the dimension empties.

Right now the server tick handler keeps two static fields, `ticksSinceEntry` and `entitySpawned`. While the depths world has any player in it, the counter goes up once per tick. At 1000 the flag is set and `world.method_18456().get(0)` is picked as "the" player. That player's progression data is read, the entity is placed 30 blocks from them at y 2, and they alone hear the two sounds and see "Don't look back.". The counter and flag are reset only in the else branch, which runs when the player list is empty. That branch also discards every ForgottenEntity in the world.

The cause of the problem is that the state is keyed to nothing. It describes the dimension, not a visitor. Take two players. A enters, and 900 ticks later B enters while A is still there. The shared counter started when A arrived, so at dimension tick 1000 the spawn fires, and it lands near whichever of the two is first in the list. B has been down there for 100 ticks. After that `entitySpawned` is true, so B never gets an encounter of their own, however long they stay. Now take a case where the first listed player has "forgotten" in `permakilledEntities` and the second does not. The handler sets the flag and returns, so the second player gets nothing either, even though their own data says the entity is still alive for them.

What I want is for the countdown, the permakill decision and the entity to follow each player. I will replace the two static scalars with state keyed by player UUID. One map holds ticks spent in the dimension. One set marks players whose encounter has already been handled, whether it spawned or was skipped because of a permakill. One map holds the ForgottenEntity spawned for each player, so it can be cleaned up when that player leaves. These stay static, like the fields they replace, because the handler is a single registered lambda and the dimension is a single world.

Each tick, after the teleport loop, I copy the player list and collect the UUIDs present. Anyone not present has their tick count and handled mark dropped, and their Forgotten is discarded. The list is still sampled after the teleport loop, so a player sent away for falling below -30 this tick already counts as absent and their state goes with them. Then, for each player not yet handled, I increment their own count. When it reaches 1000 I mark them handled, check their own progression data, and spawn for them unless it lists "forgotten". The old `return` becomes a `continue`. Returning from inside the per-player loop would skip every player after the permakilled one, which is the same fault in a new form.

I also considered keeping one dimension-wide timer and simply sending the sounds and warning to every player, or spawning one entity per player all at once. Both keep the central fault: someone who arrives late inherits a countdown they never sat through, and the permakill check still has to choose one player's data for everyone. Keying by UUID is the only form where a player's own progression and their own time in the dimension decide their encounter. The teleport-to-depths path already reads progression per player for the "It feels empty in here.." message, and the tick handler now matches it.

I am moving the spawn itself out of the lambda into a helper that takes the world and the player. Inside the new loop the spawn code would otherwise sit five levels deep. Its body stays as it was: the random angle, 30 blocks truncated to whole blocks, the chunk load by shifting by 4, the fixed y of 2, `method_5971`, and then the two sounds and the warning sent to that same player. The one addition is recording the spawned entity under the player's UUID. If `method_5883` returns null, the player stays marked as handled and nothing is retried during that visit. That matches today, where `entitySpawned` stays true when the entity is null.

The second helper handles players who left. It trims the tick map and the handled set to the UUIDs present, and walks the entity map with an iterator so it can discard and remove in one pass. Calling `method_31472` on an entity that has already been killed or discarded should be harmless, so I do not check whether it is still alive first. The map entry is dropped either way.

The empty branch keeps its current behaviour and adds clearing of the three collections. It still discards every ForgottenEntity returned by `method_18198`. That matters for entities my maps do not know about, such as ones left in the world across a restart, since the static state starts empty when the server does.

Here is the behaviour I expect with the new code. In the first example, A reaches their 1000th tick at dimension tick 1000 and gets a Forgotten near them. B reaches their own 1000th tick at dimension tick 1900 and gets a separate one near B. In the permakill example, the first player is marked handled at their 1000th tick, with no spawn and no warning. The second player, at their own 1000th tick, gets the entity, both sounds and the warning. If A leaves at tick 1200 while B stays, A's entity is discarded and A's counter is forgotten. If A comes back, the full 1000 ticks start again, while B's state is unaffected.

One consequence is that a departing player's Forgotten no longer lingers until the whole dimension is empty. It is removed the tick they are gone. That fits an encounter that now belongs to them. It also means a Forgotten that has wandered toward another player disappears when its own player leaves. That seems right, because the other player has, or will get, their own.

A player who disconnects while in the depths simply drops out of the list, so they are treated exactly like someone who left. When they rejoin they start a fresh countdown. The listing of players is copied before iterating, so a teleport triggered during spawning cannot disturb the loop.

The class comment, the field comment and the inline comments about "the first listed player", "one clock serves all players" and the shared reset all become false, so I am rewriting them. The new imports are HashMap, HashSet, Iterator, List, Map, Set and UUID from java.util. The public `DEPTHS_DIM_KEY`, `register` and `teleportToDepths` keep their signatures. The existing registration call and the command and teleporter entry points go through those unchanged.

A test should pin down the cases above. Two players entering at different times each get an entity at their own 1000th tick. One player's permakill does not suppress another's spawn. A player at 999 ticks gets nothing, and the same player at 1000 gets exactly one spawn and no second one later. Leaving resets only the leaver and discards only their entity. An empty dimension clears all state and removes every Forgotten.

@@ -1,10 +1,10 @@
 /*
  * Runs the depths dimension on each server tick and sends players who fall below y -30 onward
- * through RandomDimensionTeleporter. After 1000 ticks with the dimension occupied, it spawns one
- * ForgottenEntity 30 blocks from the first listed player at y 2. That player then hears two sounds
- * and sees a warning, unless their progression data lists "forgotten" as permakilled. The timer
- * and flag are shared by the whole dimension and reset whenever it is empty, which also discards
- * every Forgotten entity. teleportToDepths places an arriving player near the centre of the chunk
+ * through RandomDimensionTeleporter. Each player has their own clock: after 1000 ticks in the
+ * dimension, that player gets one ForgottenEntity 30 blocks away at y 2, hears two sounds and sees
+ * a warning, unless their own progression data lists "forgotten" as permakilled. A player's clock,
+ * flag and Forgotten are dropped as soon as they leave, and when the dimension is empty every
+ * Forgotten entity is discarded. teleportToDepths places an arriving player near the centre of the chunk
  * they stood in, at y 2.
  */
 package com.melnerex.untitled.event;
@@ -14,6 +14,13 @@
 import com.melnerex.untitled.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
@@ -34,10 +41,12 @@
     );
 
     /**
-     * These are static, so one clock serves all players in the dimension.
+     * Keyed by player UUID, so each visitor has their own clock, their own handled flag and their
+     * own Forgotten. Entries are dropped as soon as the player is no longer in the dimension.
      */
-    private static int ticksSinceEntry = 0;
-    private static boolean entitySpawned = false;
+    private static final Map<UUID, Integer> ticksInDepths = new HashMap<>();
+    private static final Set<UUID> spawnHandled = new HashSet<>();
+    private static final Map<UUID, ForgottenEntity> spawnedEntities = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -51,59 +60,93 @@
             }
 
             // Sampled after the loop, so a player sent away this tick no longer counts as present.
-            boolean hasPlayers = !world.method_18456().isEmpty();
+            List<class_3222> players = new ArrayList<>(world.method_18456());
 
-            if (hasPlayers) {
-                if (!entitySpawned) {
-                    ticksSinceEntry++;
-                    if (ticksSinceEntry >= 1000) { // 50 seconds
-                        entitySpawned = true;
-                        // Only the first player in the list decides the permakill check, the spawn
-                        // position and who receives the warning.
-                        class_3222 player = world.method_18456().get(0);
-                        
-                        PlayerProgressionState.PlayerData data = PlayerProgressionState.getServerState(server).getPlayerData(player.method_5667());
-                        if (data.permakilledEntities.contains("forgotten")) {
-                            // entitySpawned stays true after this return, so no spawn is attempted
-                            // again until the dimension empties and the counter restarts.
-                            return;
-                        }
-                        
-                        ForgottenEntity entity = ModEntities.FORGOTTEN.method_5883(world);
-                        if (entity != null) {
-                            double angle = Math.random() * Math.PI * 2;
-                            // The distance is 30 blocks at a random angle, truncated to whole
-                            // blocks.
-                            int nx = player.method_31477() + (int) (Math.cos(angle) * 30.0);
-                            int nz = player.method_31479() + (int) (Math.sin(angle) * 30.0);
-                            // The shift by 4 rounds down to the chunk coordinate, so the chunk is
-                            // requested before the entity is placed in it.
-                            world.method_8497(nx >> 4, nz >> 4);
+            if (!players.isEmpty()) {
+                Set<UUID> present = new HashSet<>();
+                for (class_3222 player : players) {
+                    present.add(player.method_5667());
+                }
+                // Anyone who left since the last tick loses their clock and their Forgotten, so a
+                // return visit waits the full 1000 ticks again.
+                forgetAbsentPlayers(present);
 
-                            // Fixed at y 2, the same height as arrival, with no search for ground.
-                            int ny = 2;
+                for (class_3222 player : players) {
+                    UUID id = player.method_5667();
+                    if (spawnHandled.contains(id)) {
+                        continue;
+                    }
 
-                            entity.method_5808(nx, ny, nz, 0, 0);
-                            entity.method_5971();
-                            world.method_8649(entity);
-                            
-                            // Play sounds and show the warning
-                            player.method_17356(class_3417.field_14564.comp_349(), class_3419.field_15251, 1.0f, 1.0f);
-                            player.method_17356(ModSounds.FORGOTTEN_LULLABY, class_3419.field_15251, 1.0f, 1.0f);
-                            player.method_7353(class_2561.method_43470("Don't look back."), true);
-                        }
+                    int ticks = ticksInDepths.getOrDefault(id, 0) + 1;
+                    ticksInDepths.put(id, ticks);
+                    if (ticks < 1000) { // 50 seconds
+                        continue;
                     }
+
+                    spawnHandled.add(id);
+                    // Each player is checked against their own progression data.
+                    PlayerProgressionState.PlayerData data = PlayerProgressionState.getServerState(server).getPlayerData(id);
+                    if (data.permakilledEntities.contains("forgotten")) {
+                        // Still marked as handled, so this player is not checked again until they
+                        // leave the dimension and their counter restarts.
+                        continue;
+                    }
+
+                    spawnForgottenFor(world, player);
                 }
             } else {
-                // Resetting only when the dimension is empty means a new visit waits the full 1000
-                // ticks again.
-                ticksSinceEntry = 0;
-                entitySpawned = false;
+                // Nobody is left, so all state is dropped and any Forgotten still in the dimension
+                // is discarded, including ones no player is tracked against.
+                ticksInDepths.clear();
+                spawnHandled.clear();
+                spawnedEntities.clear();
                 for (ForgottenEntity e : world.method_18198(ModEntities.FORGOTTEN, candidate -> true)) {
                     e.method_31472();
                 }
             }
         });
+    }
+
+    private static void forgetAbsentPlayers(Set<UUID> present) {
+        ticksInDepths.keySet().retainAll(present);
+        spawnHandled.retainAll(present);
+        Iterator<Map.Entry<UUID, ForgottenEntity>> it = spawnedEntities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ForgottenEntity> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                entry.getValue().method_31472();
+                it.remove();
+            }
+        }
+    }
+
+    private static void spawnForgottenFor(class_3218 world, class_3222 player) {
+        ForgottenEntity entity = ModEntities.FORGOTTEN.method_5883(world);
+        if (entity == null) {
+            // The player stays marked as handled, so a failed spawn is not retried this visit.
+            return;
+        }
+
+        double angle = Math.random() * Math.PI * 2;
+        // The distance is 30 blocks at a random angle, truncated to whole blocks.
+        int nx = player.method_31477() + (int) (Math.cos(angle) * 30.0);
+        int nz = player.method_31479() + (int) (Math.sin(angle) * 30.0);
+        // The shift by 4 rounds down to the chunk coordinate, so the chunk is requested before the
+        // entity is placed in it.
+        world.method_8497(nx >> 4, nz >> 4);
+
+        // Fixed at y 2, the same height as arrival, with no search for ground.
+        int ny = 2;
+
+        entity.method_5808(nx, ny, nz, 0, 0);
+        entity.method_5971();
+        world.method_8649(entity);
+        spawnedEntities.put(player.method_5667(), entity);
+
+        // Play sounds and show the warning to the player this Forgotten belongs to
+        player.method_17356(class_3417.field_14564.comp_349(), class_3419.field_15251, 1.0f, 1.0f);
+        player.method_17356(ModSounds.FORGOTTEN_LULLABY, class_3419.field_15251, 1.0f, 1.0f);
+        player.method_7353(class_2561.method_43470("Don't look back."), true);
     }
 
     public static void teleportToDepths(class_3222 player) {
